The dispatcher's cache and broadcast helpers fail silently. Caching a message under an empty key does nothing and gives no sign, and the message-id broadcast ignores a missing context, an empty id or a missing broadcast action without telling anyone. If the context rejects the broadcast, the exception escapes into whatever code path happened to trigger it. A caller cannot tell whether a message was cached or whether receivers were notified. Both operations should report whether they took effect, and a refused broadcast should come back as a failure result rather than an exception.

Two public operations can end without doing anything, and neither says so. `cacheMessage` checks `StringUtil.isNullOrEmpty(key)` and only calls `MessageCache.putMessage` when the key is usable. Otherwise it returns from a `void` method, and the caller cannot tell that nothing was cached. A later `peekMessage` or `takeMessage` with the same key then returns null, and that looks the same as a message that was never sent or was already consumed. `sendMessageIdBroadcast` works the same way. It wraps everything in one `if` on the context and the id, and when that fails it simply falls out of a `void` method.

The broadcast has two more gaps. First, the action comes from `BroadcastActions.getBroadcastFilter()` and is passed straight into the `Intent` constructor, with no check that an action actually results. If the filter is not set up yet, the intent carries no action and no receiver will ever match it. The method still looks like it succeeded. Second, `context.sendOrderedBroadcast(intent, null)` is called bare. Anything the platform throws there, such as a `SecurityException` or a runtime failure from a context that is no longer usable, goes up into the caller. A best-effort notification helper should not take down its caller that way.

I want both methods to return a boolean that says whether the work happened. For `cacheMessage`, the result is false when the key is null or empty and true once `MessageCache.putMessage` has been called. For `sendMessageIdBroadcast`, the result is false when the context is null, the id is null or empty, the built intent has no action, or the send throws a `RuntimeException`. It is true once the ordered broadcast has been handed to the context.

Changing `void` to `boolean` is source-compatible. Existing calls used as statements, such as those probably made from `ImSession` through its `MessageDispatcher`, still compile and ignore the value. Callers that care can start checking it.

I considered throwing `IllegalArgumentException` for an empty key or id. The javadoc promises that the broadcast "does nothing" in those cases, though, and callers probably rely on that, so throwing would break code that passes those values on purpose today. A return value keeps that promise and adds the missing signal. For the same reason I catch the send failure and turn it into `false` rather than wrapping and rethrowing it.

For the action check, I look at `intent.getAction()` after building the intent, not at the return value of `getBroadcastFilter()` itself. That way the check holds whatever type the filter hands to the `Intent` constructor, and I assume nothing about `BroadcastActions`. I keep the id test as `messageId == null || messageId.isEmpty()`, exactly as before, so no id that is sent today becomes rejected. An id of a single space is still sent. I use early returns because the method now has several distinct failure points, and the old single nested `if` would have to grow deeper to hold them.

Some examples. `sendMessageIdBroadcast(ctx, "")` sends nothing today and gives no result. It will still send nothing, and it will return false. With a valid context and id `"42"` but no configured action, today an action-less intent goes out as an ordered broadcast and reaches no one. It will be skipped instead and return false. With id `"42"` and a context that throws `SecurityException` on send, today the exception reaches the caller. It will return false instead. `cacheMessage("", msg)` stores nothing in both cases, but it will now return false, while `cacheMessage("k", msg)` returns true. The extra name, the null permission and the ordered delivery stay as they are.

The javadoc of the broadcast method and the file header describe behaviour that now also includes a result, so I update both. The priority-order and permission remarks stay. A test should pin down each false case of the broadcast, meaning null context, null id, empty id, missing action and a throwing context. It should also check that a good call returns true and that exactly one ordered broadcast with the `"messageId"` extra is sent. For the cache, it should check that an empty key returns false and leaves `peekMessage` returning null, and that a real key returns true with the message readable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fronts the static CallbackRegistry and MessageCache, so every dispatcher instance shares the
  * same callbacks and cached messages; it also sends ordered broadcasts carrying a message id.
+ * Cache writes and broadcasts return false when they are skipped or refused, instead of failing
+ * silently.
  */
 package com.baidu.im.dispatch;
 
@@ -44,25 +46,44 @@
     public ImMessage takeMessage(String key) {
         return StringUtil.isNullOrEmpty(key) ? null : MessageCache.removeMessage(key);
     }
-    public void cacheMessage(String key, ImMessage msg) {
-        if (!StringUtil.isNullOrEmpty(key)) {
-            MessageCache.putMessage(key, msg);
+    /**
+     * Caches msg under key.
+     *
+     * @return false if key is null or empty, in which case nothing is cached; true otherwise
+     */
+    public boolean cacheMessage(String key, ImMessage msg) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return false;
         }
+        MessageCache.putMessage(key, msg);
+        return true;
     }
     public ImMessage peekMessage(String key) {
         return StringUtil.isNullOrEmpty(key) ? null : MessageCache.getMessage(key);
     }
     /**
-     * Does nothing for a null context or a null or empty id; otherwise receivers get the id under
-     * the "messageId" extra one at a time in priority order, and the null permission lets any
-     * receiver of the action get it.
+     * Receivers get the id under the "messageId" extra one at a time in priority order, and the
+     * null permission lets any receiver of the action get it.
+     *
+     * @return true once the broadcast is handed to the context; false, with nothing sent, for a
+     *         null context, a null or empty id, or a broadcast without an action, and false when
+     *         the context refuses the broadcast by throwing
      */
-    public static void sendMessageIdBroadcast(Context context, String messageId) {
-    	if((context != null) && (messageId != null) && !messageId.isEmpty()) {
-            Intent intent = new Intent(BroadcastActions.getBroadcastFilter());
-            intent.putExtra("messageId", messageId);
+    public static boolean sendMessageIdBroadcast(Context context, String messageId) {
+    	if ((context == null) || (messageId == null) || messageId.isEmpty()) {
+    	    return false;
+    	}
+        Intent intent = new Intent(BroadcastActions.getBroadcastFilter());
+        if (StringUtil.isNullOrEmpty(intent.getAction())) {
+            return false;
+        }
+        intent.putExtra("messageId", messageId);
+        try {
             context.sendOrderedBroadcast(intent, null);
-    	}
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
 }
